The settings tests can pass or fail for reasons other than the behaviour they describe. The notification test marks the device unregistered in a shared model and never puts it back, so later tests may start from the wrong state. Its intent check reads whatever started activity is queued, not necessarily the one the entry starts. The time-out test claims the switch needs confirming but never checks that nothing is stored before confirming. The tests should pin down each step they describe and leave the registration state as they found it.

Three things in these tests are weaker than their comments suggest, and all three are about the same thing: the checks should fail only when the settings behaviour is wrong.

The first is shared state. The notification test calls RegisteredDeviceModel.getInstance().setIsRegistered(false) partway through and ends there. getInstance() points to a single shared instance. Under Robolectric, static state probably survives from one test to the next in the same run, so any test that runs afterwards and touches notifications or registration starts with the device marked unregistered. That test also depends on the state it inherits. Its opening assertions say that with notifications allowed, enableNotifications is hidden and statNotifications is shown, which only holds while the device counts as registered. If another test left the model unregistered, this one would fail at its first check for a reason unrelated to its subject.

I fix the leak with an @After method that sets the model back to registered, which is the state the notification test finds right after sign-in. A try/finally inside that one test would also work, but an @After still runs when an assertion fails midway, keeps the test body readable, and covers any later test that flips the flag too. I would rather capture the original value and restore that, but the only member of the model used here is the setter, and I won't call a getter I can't confirm exists. Restoring to true is backed by the test's own starting assertions. If AppHarness has its own @After, JUnit runs both, the subclass one first, so nothing conflicts. This needs an import of org.junit.After.

Restoring after the test does not show that the entries go back when registration returns. The test covers blocked, and allowed but unregistered, and stops. I add a final step that sets the model to registered, goes to help and back as the earlier steps do, and asserts that enableNotifications is hidden and statNotifications is visible again. That makes the claim that the entries follow the registration hold in both directions. It also means a passing run ends in the same state the @After restores.

The second weakness is the started-activity queue. In the blocked case the test clicks enableNotifications and reads shadowOf(activity).getNextStartedActivity(), which pops the oldest queued intent. If launching, or opening help and settings, had started anything, the assertion would inspect that older intent, and a failure would blame the system-settings action rather than the stray start. If the click started nothing, started would be null and the test would fail with a NullPointerException on getAction() instead of a clear assertion.

So I assert that the queue is empty just before the click. Then I assert that the result is not null, keep the action and package checks, and assert that nothing else is queued after it. That pins the click to exactly one started activity. I considered draining the queue in a loop before the click, but that would quietly accept an unexpected start that the current test would already catch. Asserting emptiness is stricter. That nothing is started before the click is backed by the time-out test, which finds no started activity after launch, settings and a pause-resume cycle. Going through help probably starts nothing either, and the new check would show it if it did.

The unregistered case gets the same treatment. Its comment says the entry "registers the device first", and the test currently confirms only that a RegisterDeviceDialogFragment appears under the tag RegisterDevice. It does not check that the click skips the system notification page. After the looper idles, I assert that no activity was started, so an implementation that opened both the dialog and the system page would fail. I also assert that enableNotifications is visible before it is clicked. performClick on a hidden preference still fires, so the current test would pass even if the entry were never offered to the user.

The third weakness is in the time-out test. Its comment says turning the switch on needs confirming in an alert dialog, but the test clicks the switch and immediately presses the positive button on ShadowAlertDialog.getLatestAlertDialog(). If the switch stored isTimeoutDisabled on the click itself and the dialog were only informative, every current assertion would still pass. If no dialog appeared, the test would die with a NullPointerException.

I keep the dialog in a local AlertDialog and assert that it is not null and is showing. I also assert that the stored flag is still false before pressing the positive button. After the press I assert that the dialog is no longer showing, that the flag is true as before, and that timeout.isChecked() is true, so the switch's own state matches what was stored and summarised. Preferences and the latest-dialog record are reset between Robolectric tests, so reading false before confirming can't pick up a value left by the second test's write of true.

Take the time-out flow as an example. Today, if the click wrote true at once, the sequence would read true after the positive click, match the summary string, and pass. With the new lines, the read taken while the dialog is still open returns true, and assertFalse fails at that point and names the missing confirmation. With the intended behaviour, that read returns false, the positive click stores true, and the later checks pass as before.

For the leak, suppose another test runs after the notification test and expects the registered state. Today it starts with setIsRegistered(false) still in effect and may see statNotifications hidden. With the @After, it starts registered whether the notification test passed or failed. For the intent check, if the help navigation had queued an intent, the current lines would compare its action against ACTION_APP_NOTIFICATION_SETTINGS and fail confusingly. The new empty-queue check fails first and says plainly that something was started before the click.

None of this changes the app. No existing assertion is removed or weakened, the static import list gains assertNotNull, and the comments next to the changed checks now describe what is actually checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.garvavo.ui.main.MainActivityTest;
 import com.mytelemed.android.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest extends AppHarness {
+
+    // The notification test marks the device unregistered in RegisteredDeviceModel, a shared
+    // instance that probably outlives a single test. Putting it back to registered, the state in
+    // which that test finds the entries after sign-in, keeps a failure or the test's own changes
+    // from reaching the tests that run after it.
+    @After
+    public void restoreTheDeviceRegistration() {
+        RegisteredDeviceModel.getInstance().setIsRegistered(true);
+    }
 
     @Test
     public void aDisabledTimeoutKeepsTheSessionPastTheTimeout() throws Exception {
@@ -46,10 +57,18 @@
         assertEquals("Log out after 30 minutes without use", timeout.getSummary().toString());
 
         timeout.performClick();
-        // Turning the switch on needs confirming in an alert dialog, and the stored flag is
-        // checked only after its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Turning the switch on needs confirming in an alert dialog. Until its positive button is
+        // pressed, the dialog is showing and nothing is stored, so the flag cannot have been
+        // written by the click alone.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(preferences().getBoolean("isTimeoutDisabled", false));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // After confirming, the dialog closes, the flag is stored and the switch shows it.
+        assertFalse(confirm.isShowing());
         assertTrue(preferences().getBoolean("isTimeoutDisabled", false));
+        assertTrue(timeout.isChecked());
         assertEquals(activity.getString(R.string.settings_preference_timeout_disabled_summary), timeout.getSummary().toString());
 
         mainController.pause().stop();
@@ -93,11 +112,17 @@
         assertFalse(settings.findPreference("statNotifications").isVisible());
         Intent system = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         installHandlerFor(system);
+        // Nothing has been started before the click, so the intent read next is the one the click
+        // starts and not an older one left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         settings.findPreference("enableNotifications").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
         // The intent names this app's package, so the system page opened is the one for this app.
         assertEquals(activity.getPackageName(), started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // The click starts that one activity and no other.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Allowed but not registered: the entry registers the device first
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
@@ -106,11 +131,22 @@
         MainActivityTest.open(activity, R.id.navigationHelp);
         SettingsFragment unregistered = (SettingsFragment) MainActivityTest.open(activity, R.id.navigationSettings);
         assertFalse(unregistered.findPreference("statNotifications").isVisible());
+        // The entry to turn notifications on is offered again, now to register the device.
+        assertTrue(unregistered.findPreference("enableNotifications").isVisible());
         unregistered.findPreference("enableNotifications").performClick();
         // Idling lets the dialog's transaction commit before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        // Registering comes first: the click opens no system page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The registration dialog is added to the settings fragment's child manager under the tag
         // RegisterDevice.
         assertTrue(unregistered.getChildFragmentManager().findFragmentByTag("RegisterDevice") instanceof RegisterDeviceDialogFragment);
+
+        // Allowed and registered again: the entries return to the starting state
+        RegisteredDeviceModel.getInstance().setIsRegistered(true);
+        MainActivityTest.open(activity, R.id.navigationHelp);
+        SettingsFragment registered = (SettingsFragment) MainActivityTest.open(activity, R.id.navigationSettings);
+        assertFalse(registered.findPreference("enableNotifications").isVisible());
+        assertTrue(registered.findPreference("statNotifications").isVisible());
     }
 }
